Pages that send the user to a system settings screen are not told when the user comes back. The base activity only clears its internal flag on resume, so a page that wants to re-check a permission or a network setting must do so on every resume, or track the trip itself.

Let a page react once to each return from settings opened through the base activity, and tell it which settings action was actually started. An ordinary resume must not count as a return. The notification should survive the activity being recreated while settings is open. Pages that ignore it keep working unchanged.

The base activity already knows when it is sending the user to settings. `openingSystemSettings` is set while a settings activity is being launched, and its comment says it is cleared in `onResume` or after a failed launch. Its only stated purpose is to stop `onWindowFocusChanged` from hiding the navigation bar again. It is private, so a page cannot read it, and nothing passes the information on when the user returns.

That leaves pages with a blunt tool. A page that cares about a changed permission can only override `onResume`, which also runs on first display and after any other activity has covered the page. `AppManagerPermissionActivity` and `AppManagerActivity` both override `onResume` today. Whether they re-check settings there is something I would still have to confirm, but they are the kind of page that probably benefits. An optional hook in the base class suits this better than making `openingSystemSettings` protected, because a bare flag would leave every page to work out the timing and the clearing for itself.

The simplest design would call the hook from `onResume` whenever `openingSystemSettings` is true. I reject that because starting an activity does not pause the caller immediately. If a page opens settings from `onCreate`, its own first `onResume` still runs before it is paused, so the flag would report a return from a screen the user has not yet seen. A return needs a launch, then a pause, then a resume, and a single boolean cannot express that order.

So I use two nullable strings. `launchedSettingsAction` is filled when an intent starts, and `onPause` moves it into `visitedSettingsAction`. `onResume` looks only at the second field, so a resume that arrives before the pause finds nothing to report. I leave `openingSystemSettings` alone, since its job is the navigation bar and its timing should not change.

The value I keep is the action that actually started. The launch code catches `SecurityException` and treats it as not started, so the action a page asked for first may not be the one that opens. Recording inside the `started` check means a refused candidate leaves no trace, while the accepted one does. The page can then tell that it got a broader settings screen than it wanted. The existing branch for `revealDeviceNavigation` stays separate, because the record is needed whether or not that flag is set.

Take a page that starts `Settings.ACTION_WIFI_SETTINGS`, whose value is `android.settings.WIFI_SETTINGS`. Under the present lines, `onPause` deactivates the notice host and logs, and the following `onResume` ends with its `activity_on_resume` log line, so the page learns nothing specific. Under the new lines, `launchedSettingsAction` holds `android.settings.WIFI_SETTINGS`, `onPause` moves it across, and `onResume` calls the hook once with that string. If the user then opens and closes some unrelated activity, both fields are null and the hook stays silent.

Recreation matters here more than in most places, because the user is in settings and may well change something that rebuilds the page, such as the font size or the system language. Plain fields would be lost with the old instance. I therefore write `visitedSettingsAction` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the first after `onPause` and the second before `onResume`, so the value has already been moved when it is saved and is available when it is needed. A state without the key restores null, which simply means there is no return to report.

Inside `onResume`, I clear the field before calling the hook. A page may decide from the hook to open settings again, and clearing afterwards would blur the two trips. The call comes last in the base method, after its log line, so the base activity has finished its own resume work. A page that overrides `onResume` and calls `super.onResume()` first will therefore receive the hook before the rest of its own override runs, and the hook's comment should say so.

The hook is a protected open function with an empty body, placed beside the other optional overrides such as `allowsMasterRecovery`. Existing subclasses compile without changes and behave as before. It reports only that the user came back, not that anything was changed, so the page still has to read the current permission or network state. Settings that a page starts with its own `startActivity` call are not tracked, because they never pass through the launch code that makes the record.

A test should drive a small subclass through launch, pause and resume, and expect exactly one call with the started action. It should also check that a resume before the pause gives no call, that a second pause and resume gives no further call, and that recreating the activity while it is paused still delivers the action to the new instance. A last case, where the first candidate is refused and the next one starts, should expect the second action.

@@ -199,6 +199,10 @@
  */
 private const val BACKGROUND_FADE_DURATION_MILLIS = 160
 private const val TAG_PAGE_TRACE = "PageTrace"
+/**
+ * Instance state key for the settings action whose return has not been reported yet.
+ */
+private const val STATE_VISITED_SETTINGS_ACTION = "base_activity_visited_settings_action"
 
 /**
  * Activity 基类（ComponentActivity + Compose 方式）
@@ -230,6 +234,16 @@
      * navigation bar again; cleared in onResume or after a failed launch.
      */
     private var openingSystemSettings = false
+    /**
+     * Settings action that has been started while this page is not paused yet; onPause moves it to
+     * visitedSettingsAction.
+     */
+    private var launchedSettingsAction: String? = null
+    /**
+     * Settings action the page was paused for; the next onResume reports it once and clears it.
+     * Kept in the instance state, so it survives a recreation while settings is open.
+     */
+    private var visitedSettingsAction: String? = null
 
     /**
      * 当前页面的流程追踪。
@@ -656,6 +670,10 @@
             } catch (_: SecurityException) {
                 false
             }
+            if (started) {
+                // Only the action that really started is kept, so a fallback is reported as such.
+                launchedSettingsAction = action
+            }
             if (started && revealDeviceNavigation) {
                 // 在 IO 线程请求系统显示导航栏
                 lifecycleScope.launchIsolated(Dispatchers.IO) {
@@ -717,9 +735,37 @@
             "PageTrace",
             "activity_on_resume activity=${javaClass.simpleName} sinceCreate=${SystemClock.elapsedRealtime() - createStartElapsedMillis}ms"
         )
+        // Cleared before the call, so the page may open settings again from the callback.
+        visitedSettingsAction?.let { action ->
+            visitedSettingsAction = null
+            onReturnedFromSystemSettings(action)
+        }
+    }
+
+    /**
+     * Runs after onPause, so a started settings action has already been moved to
+     * visitedSettingsAction.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VISITED_SETTINGS_ACTION, visitedSettingsAction)
+    }
+
+    /**
+     * Runs before onResume, so the recreated page still reports the return.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        visitedSettingsAction = savedInstanceState.getString(STATE_VISITED_SETTINGS_ACTION)
     }
 
     override fun onPause() {
+        // Settings opened before the first onResume must not count as visited in that onResume, so
+        // the action becomes reportable only once the page is really paused.
+        launchedSettingsAction?.let { action ->
+            visitedSettingsAction = action
+            launchedSettingsAction = null
+        }
         // Deactivated before super.onPause, so a paused page is no longer the active notice host.
         CoreProminentNoticeManager.deactivateHost(prominentNoticeHostId)
         CoreLogger.perf("PageTrace", "activity_on_pause activity=${javaClass.simpleName}")
@@ -771,6 +817,16 @@
     protected open val allowsMasterRecovery: Boolean get() = false
 
     /**
+     * 用户从本类打开的系统设置页返回时回调一次，默认为空。
+     *
+     * 在 [BaseActivity] 的 onResume 末尾调用，早于子类 onResume 中 super 之后的代码；
+     * 页面在设置期间被重建时由新实例回调。仅表示已返回，不代表设置已更改。
+     *
+     * @param action 实际启动的设置 action，可能是降级后的设置页。
+     */
+    protected open fun onReturnedFromSystemSettings(action: String) {}
+
+    /**
      * 等待本 Activity 的首帧绘制完成。
      */
     protected suspend fun awaitActivityFirstFrame() {
